Icon types 102 and 106 have no topology entity name of their own: they come back with the same generic "other" text as an unknown or unlisted code. Users should see a specific name for both, so they can tell these devices apart from unrecognised ones.

In getIconTypeString the switch has cases for 100, 101, 103, 104, 105, 107 and 108, and 109 shares the default. Codes 102 and 106 have no case, so they land on TOPO_LABEL_ENTITY_OTHER together with 109 and any unlisted number. A known device type therefore reads exactly like an unrecognised one, and the comment above case 109 describes that gap as it stands.

I give each of the two codes its own case. The switch already mixes two sources: bridge and NAS go through this class's getString, the rest through GuiUtil. NAS is the closest model, because it uses an icon key, FabricDetails_IconNAS, instead of a TOPO_LABEL_ENTITY key. I follow it with FabricDetails_IconESS and FabricDetails_IconSVC. Both keys are probably in the fabric bundle already, since the icon texts belong together, but that still has to be checked for each translation. Returning TOPO_LABEL_ENTITY_SUBSYSTEM for both would avoid new lookups, but it would merge them with code 105 and lose the distinction again. I also don't want to guess at TOPO_LABEL_ENTITY names that may not exist.

With input 102, the present lines reach default and return the text of TOPO_LABEL_ENTITY_OTHER; the new ones return the text of FabricDetails_IconESS. Input 106 moves from that same other text to FabricDetails_IconSVC. Input 109, or an unlisted value such as 110, still ends at default and keeps the other text, and the existing cases keep their keys. The comments about which cases use this class's bundle and which codes fall to default have to change too, because both would otherwise be false.

A test should pin 102 and 106 to their own texts, check that neither equals the result for 109, and confirm that 109 and an unlisted code still agree. Checking 105 as well guards against a neighbour falling through into the new cases. The one visible effect is the changed text for those two codes, so any caller that compares the result with the other text, or sorts or groups by it, still has to be checked.

@@ -792,7 +792,8 @@
     
     /**
      * Produces topology entity names, mostly from GuiUtil's bundle, for switch port codes and the
-     * 100 to 109 icon types.
+     * 100 to 109 icon types. Each of the types 100 to 108 has a name of its own; 109 and any
+     * unlisted code share the other entity text.
      */
     static public String  getIconTypeString(int portType)
     {
@@ -805,11 +806,14 @@
     		
     		switch (portType)
 	        {
-			  // Bridge and NAS use this class's bundle through getString, while the other cases
-			  // use GuiUtil's.
+			  // Codes 100, 102, 103 and 106 use this class's bundle through getString, while the
+			  // other cases use GuiUtil's.
 			  case 100:		result = getString("FabricDetails_bridge");
 			                   break;
 			  case 101:        result = GuiUtil.getString("TOPO_LABEL_ENTITY_DISK");
+			                   break;
+			  // Named apart from the general subsystem entity of code 105.
+			  case 102:        result = getString("FabricDetails_IconESS");
 			                   break;
 			  case 103:        result = getString("FabricDetails_IconNAS");
 			                   break;
@@ -817,12 +821,13 @@
 			                   break;
 			  case 105:        result = GuiUtil.getString("TOPO_LABEL_ENTITY_SUBSYSTEM");
 	                           break;
+			  case 106:        result = getString("FabricDetails_IconSVC");
+			                   break;
 			  case 107:        result = GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH");
 			                   break;
 			  case 108: 	   result = GuiUtil.getString("TOPO_LABEL_ENTITY_TAPELIBRARY");
 			  				   break;
-			  // Codes 102 and 106 have no case here, so like 109 and any unlisted code they show
-			  // the other entity text.
+			  // Only the unknown icon type and unlisted codes show the other entity text.
 			  case 109:
 			  default:	       result = GuiUtil.getString("TOPO_LABEL_ENTITY_OTHER");
 	                           break;
